After a start date is picked, the form fills the end date with a date six days later, whatever date span the server returns. When that span is shorter than seven days, the filled-in date is one the submit check then refuses. The end-date picker also offers every day from today onward, including days before the chosen start and days past the allowed span. Users only find out when they press submit. The end date should stay inside the window the server allows, both when it is filled in automatically and when it is picked by hand.

The submit handler allows a gap between the two boarding dates only when `betweenDays` is zero, or when it is positive and below `StringUtils.toInt(SETJSON.startcities.getData().getDate_span())`. The date pickers do not apply that rule. In the `onDateSet` callback for the start field, the end date is set with `OperaDays(6,tempDate)` in two cases: when the end field still shows "登机日期", and when the old end date now falls before the new start or too far after it. The figure 6 is hard-coded. It is only safe when the span is at least 7.

Take a span of 3 and a start of 2024-5-10. Today the end field becomes 2024-05-16. That is a gap of 6, and since 6 >= 3 the submit handler rejects it with the "间隔小于3天" toast. The app suggested a date and then refused it. The else branch even fires because the gap reached the span, and then it writes another date that breaks the same rule.

The end picker itself only calls `setMinDate` with today's time, so nothing stops a day before the start. The submit check catches those, but too late. The same is true of days past the span.

I want one place that turns the server's span into the largest gap the submit check accepts. For a span s greater than zero, a gap is refused exactly when it is at least s and positive, so the largest allowed gap is s − 1. For a span of zero or below, which is probably what `StringUtils.toInt` yields for a missing or unparseable value, every positive gap is refused, so the largest is 0. A second small helper picks the automatic offset: the usual 6, capped at that largest gap. With a span of 7 the result is still 6, and with a span of 10 it stays 6, so for spans of 7 or more nothing changes. With a span of 3 it becomes 2, and the example above produces 2024-05-12, which passes. Both `OperaDays(6, …)` calls switch to this offset, and the comments that promise "6 days" are corrected.

I leave the else-branch condition and the submit check as they are. Rewriting them as "gap > largest" would be equivalent when the span is known. But the submit check is the authority, and keeping its wording untouched makes it clear the rule itself does not change.

For the picker, when the listener belongs to the end field and the start field holds a real date, I parse it with the same `df` and set bounds on the picker. The minimum becomes the later of today and the start date. The maximum becomes the start date plus the largest gap in days, but never below that minimum. The floor matters because today's minimum carries the current time of day, while a start of today parses to midnight. A span of 1 would otherwise put the maximum a few hours before the minimum. The day count is multiplied as `24L*60*60*1000`, so a large span from the server cannot overflow `int` the way the arithmetic inside `OperaDays` would. That is harmless there, because the offset passed in never exceeds 6.

The maximum is set before the minimum, so the minimum is never set above the picker's current maximum. The default minimum is far in the past, so setting the new maximum first also works. I do not need to move the opening date myself. If the end field is empty, the picker opens on today, and the picker clamps its current date into the new range, so it lands on the start date.

There are a few edge cases. If the start field is empty or shows the placeholder, the end picker keeps its current behaviour: today onward, with no upper bound. If the span is not known yet because `SETJSON.startcities` or its data has not arrived, the span helper returns −1. The automatic offset then falls back to 6, and no upper bound is set. That keeps the old behaviour instead of locking the picker. The existing else branch and the submit handler already read `SETJSON.startcities` without a null check. I leave them alone, since guarding them is a separate matter. A start date that failed to parse is logged the same way as the other `ParseException` handlers and leaves only the today minimum in place. The start picker is not restricted beyond its existing today minimum. With the new offset, changing the start date pulls the end date back into range through the existing branch.

The only thing a user notices is that the end picker refuses out-of-window days once a start date is set, and that with a span from 1 to 6 the automatic end date is start + (span − 1), and with a span of zero or below the start date itself, rather than start + 6. The submitted form string and request 185 are untouched, and so are the sex, city and people pickers.

A Robolectric test can load the id-186 response with a `date_span` of 3, set a start date through the start listener with the end field unset, and check that the end field then reads start + 2. It should also check that a span of 10 still gives start + 6. A further case can open the end picker after a start is set and check that the `DatePicker` minimum equals the start and its maximum equals start + 2 days. With no start set, it can check that the maximum keeps its default.

@@ -224,6 +224,27 @@
 		return df.format(new Date(ordate.getTime()+days*24*60*60*1000));
 	}
 	
+	/**
+	 * 结束日期与开始日期允许的最大间隔天数，未获取到出发设置时返回-1
+	 */
+	private int GetMaxSpanDays(){
+		if(SETJSON.startcities == null || SETJSON.startcities.getData() == null)
+			return -1;
+		int span = StringUtils.toInt(SETJSON.startcities.getData().getDate_span());
+		// 间隔为0总是允许；否则间隔必须小于date_span
+		return span > 0 ? span - 1 : 0;
+	}
+	
+	/**
+	 * 选择开始日期后自动填入的结束日期间隔天数：默认6天，不超过允许的最大间隔
+	 */
+	private int GetDefaultSpanDays(){
+		int maxSpan = GetMaxSpanDays();
+		if(maxSpan < 0 || maxSpan > 6)
+			return 6;
+		return maxSpan;
+	}
+	
 	private class MyTextViewtoTime implements View.OnClickListener{
 		
 		TextView text;
@@ -279,7 +300,7 @@
 	                        text.setText(String.valueOf(year)+"-"+
 	                        		(monthOfYear+1)+
 	                        		"-"+dayOfMonth);
-	                        // 选择开始日期后，必要时把结束日期设为6天后
+	                        // 选择开始日期后，必要时把结束日期设为默认间隔天数后（最多6天，且不超过允许的最大间隔）
 				        	try {
 								if(Old){
 					        		// `strEndFlyTime` was read when the field was clicked, before
@@ -289,20 +310,20 @@
 					        			Date tempDate = df.parse(String.valueOf(year)+"-"+
 				                        		(monthOfYear+1)+
 				                        		"-"+dayOfMonth);
-					        			lauchtour_endtime.setText(OperaDays(6,tempDate));
+					        			lauchtour_endtime.setText(OperaDays(GetDefaultSpanDays(),tempDate));
 					        		}
 					        		else{
 					        			Date beginTime = df.parse(lauchtour_starttime.getText().toString().trim());
 							        	Date endTime = df.parse(lauchtour_endtime.getText().toString().trim());
 							        	long betweenDays = (long) ((endTime.getTime() - beginTime.getTime()) / (24 * 3600 * 1000) +0.5);
-							        	// The end date is replaced by start + 6 days when it now
-							        	// falls before the new start, or when the gap reaches the
+							        	// The end date is replaced by start + the default gap when it
+							        	// now falls before the new start, or when the gap reaches the
 							        	// server's date span.
 							        	if(betweenDays < 0 || betweenDays>=StringUtils.toInt(SETJSON.startcities.getData().getDate_span()) && betweenDays > 0){
 							        		Date tempDate = df.parse(String.valueOf(year)+"-"+
 					                        		(monthOfYear+1)+
 					                        		"-"+dayOfMonth);
-						        			lauchtour_endtime.setText(OperaDays(6,tempDate));
+						        			lauchtour_endtime.setText(OperaDays(GetDefaultSpanDays(),tempDate));
 							        	}
 					        		}
 				        		}
@@ -314,8 +335,23 @@
 	                year,  
 	                monthOfYear,  
 	                dayOfMonth);
-	        // Days before today cannot be picked in either field.
-	        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());        //不能选择今天之前的日期  
+	        // Days before today cannot be picked in either field. Once a start date is set, the end
+	        // field also refuses days before it and days beyond the server's date span.
+	        long minDate = calendar.getTimeInMillis();
+	        if(!Old && !("".equals(strStartFlyTime)||"登机日期".equals(strStartFlyTime))){
+	        	try {
+	        		long startDate = df.parse(strStartFlyTime).getTime();
+	        		minDate = Math.max(minDate, startDate);
+	        		int maxSpan = GetMaxSpanDays();
+	        		if(maxSpan >= 0){
+	        			long maxDate = Math.max(startDate + maxSpan*24L*60*60*1000, minDate);
+	        			datePickerDialog.getDatePicker().setMaxDate(maxDate);
+	        		}
+	        	} catch (ParseException e) {
+	        		e.printStackTrace();
+	        	}
+	        }
+	        datePickerDialog.getDatePicker().setMinDate(minDate);        //不能选择今天之前的日期  
 	        datePickerDialog.show();
 		}
 
